Giving a VM's details a ready-made set of name/value entries today means handing over the list itself, so later additions leak into the caller's list and into any other VM sharing it. Let callers contribute a whole set of entries while their list stays untouched.

There are two chaining methods to fill the name/value pairs here, besides adding to the live list that getMetaInfo() returns. setMetaInfo keeps the very list it is given, as its comment says, and addMetaInfo appends a single entry through getMetaInfo().add(nv). A caller who already holds several entries must therefore either share the list, write a loop, or break the chain to call getMetaInfo().addAll. Sharing is the trap when the same starting entries go onto more than one VM, because each addMetaInfo then writes into the one common list.

Take a list common holding a single entry, site. Today, a.setMetaInfo(common) and b.setMetaInfo(common) followed by a.addMetaInfo("tag", "x") leave common, a and b all showing two entries. With an addAllMetaInfo method called on two fresh objects instead, a ends up with site and tag, while b and common still hold only site. The simplest repair might look like making setMetaInfo copy its argument, but its comment promises that it keeps the list, and some caller probably relies on adding to that list afterwards. A separate bulk append leaves that contract alone and returns this, so it chains like the existing adders.

A null or empty argument should do nothing. I return before calling getMetaInfo(), so an object whose list is still null stays that way and getMetaInfo(false) can still report it as unset. Names that repeat are kept, matching addMetaInfo, which also appends without checking. Only the list is independent: the NameValue objects are the same instances, so changing one through a still shows in b, and the comment has to say so. An object that was given a list through setMetaInfo earlier still writes into that list, whichever adder is used, so the setter's comment needs to mention both and point to the alternative.

A test should pin down that two objects filled from one list diverge after a further add, that the source list keeps its size, that order is preserved, and that null and empty arguments leave an unset list null.

@@ -486,8 +486,9 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so addMetaInfo writes into the caller's list.
-     * Passing null lets the next getMetaInfo() recreate the list empty.
+     * Keeps the passed list itself, not a copy, so addMetaInfo and addAllMetaInfo write into the
+     * caller's list. To take over only the entries, call addAllMetaInfo instead. Passing null lets
+     * the next getMetaInfo() recreate the list empty.
      */
     public VMDetails setMetaInfo(List<NameValue> metaInfo)
     {
@@ -502,6 +503,18 @@
     public VMDetails addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends the entries in order without keeping the passed list, so several objects can start
+     * from one common list and then add their own. The NameValue objects are shared, not copied.
+     * A null or empty list adds nothing and leaves an unset metaInfo null.
+     */
+    public VMDetails addAllMetaInfo(List<NameValue> entries)
+    {
+        if(entries == null || entries.isEmpty()) return this;
+        getMetaInfo().addAll(entries);
         return this;
     }
 
